When a note is already picked as the start of a beam and the user taps a note on a different track, the pick is thrown away and that tap does nothing else. The user then has to tap the same note again to start over. The marker for the old pick also stays on screen. The tap on the other track should still show the usual message, then start a new selection at that note.

The release handler works in two steps. editorActivityController keeps the track of the first pick, and it holds -1 while nothing is picked. When the stored track is -1, the tapped note becomes the grouping leader, startedBar is recorded and a selected-location indicator is shown. When the stored track matches the tapped track, the handler tries to beam. The last branch covers any other track. It shows message 4069, clears the stored track and the grouping leaders, and hides the editing indicator. That tap is wasted: the next tap only sets up a leader.

That branch also never calls hideSelectedLocationIndicator, even though a selection was pending at that point. So the fixed marker from the old pick stays drawn over a track that no longer has a selection. Both problems come from treating a tap on another track as a plain cancel. It is really a sign that the user now wants to group notes on that track.

The simplest fix reuses the first-tap path instead of copying it. Before the three-way check, I handle the case where a selection is pending on a different track. In that case I show message 4069 as before, clear the stored track and the grouping leaders of all tracks, hide the selected-location indicator, and set the local trackNumberOfTheLastSelection to -1. The existing == -1 branch then runs for the same tap. It makes this note the leader, stores the new track and startedBar, shows the selected indicator and hides the editing one, and keeps the command active. The old else branch can never be reached after that, so I drop it. That leaves the chain ending at the same-track branch. I considered a helper method shared by both paths, but falling through into the existing branch keeps everything in one place.

Ordering matters. clearIndexesOfGroupingLeaderOfAllTracks has to run before setCurrentTargetAsGroupingLeader, or the new leader would be wiped out. The order is right because the reset block comes first. setEditingPointAtTouchLocationInBarForCommand has already run for this tap, so the current target is the tapped note. The locked-command check only sits in the same-track branch, so it is not affected. Taps off a note, and releases outside a bar, behave as before.

As an example, take a first tap on a note in bar 3 of track 2, then a tap on a note in bar 4 of track 5. Today the message appears, everything is cleared, and the track 2 marker stays visible. A further tap in bar 4 of track 5 is needed just to become the leader. After the change the same message appears, the track 2 marker goes away, and the track 5 note becomes the leader with startedBar set to 4. The next tap in bar 4 of track 5 beams right away. A test should pin down the state after the cross-track tap: the stored track is 5, the selected indicator sits at the new point, and the command is still active.

@@ -56,6 +56,19 @@
 
             // A value of -1 means no first note has been chosen yet.
             int trackNumberOfTheLastSelection = editorActivityController.trackNumberOfTheLastSelection();
+            if ((trackNumberOfTheLastSelection != -1) && (trackNumberOfTheLastSelection != trackNumber)) {
+                // A tap on another track drops the pending selection, with its marker, and lets this
+                // note start a new selection on its own track.
+                editorViewSceneController.message(languageSupport.textForMenu(4069), languageSupport.textForMenu(4067));
+
+                editorActivityController.clearTrackNumberOfTheLastSelection();
+                appDataHandler.clearIndexesOfGroupingLeaderOfAllTracks(dataHandlerID);
+
+                locationIndicatorController.hideSelectedLocationIndicator();
+
+                trackNumberOfTheLastSelection = -1;
+            }
+
             if (trackNumberOfTheLastSelection == -1) {
                 editorActivityController.setTrackNumberOfTheLastSelection(trackNumber);
                 // The first note becomes the leader; the command stays active and the editing
@@ -91,18 +104,6 @@
                 if (editorActivityController.currentCommandIsLocked()) {
                     results.clearCurrentCommand = NO;
                 }
-            } else {
-
-                // A second tap on another track cancels the selection and keeps the command for a
-                // fresh first tap.
-                editorViewSceneController.message(languageSupport.textForMenu(4069), languageSupport.textForMenu(4067));
-
-                editorActivityController.clearTrackNumberOfTheLastSelection();
-                appDataHandler.clearIndexesOfGroupingLeaderOfAllTracks(dataHandlerID);
-
-                locationIndicatorController.hideEditingLocationIndicator();
-
-                results.clearCurrentCommand = NO;
             }
         } else {
             // A tap that is not on a note only shows a message; any pending selection is kept.
